Every row shows its time with an hours part, even when the time is well under an hour. A two-minute entry reads 0:02:05, so a screen of short entries is mostly leading zeros, and the digits that matter are harder to pick out. Screens using this list should be able to ask for times under an hour to appear as minutes and seconds only, for example 2:05. They should also be able to switch this while the list is showing. Times of an hour or more keep their present form, and a screen that asks for nothing sees no difference.

The binding code takes durationSeconds, splits it into hours, minutes and seconds, and always passes all three to one pattern, "%d:%02d:%02d". There is no branch on the size of the value, so the hours field is printed even when it is zero. That suits long records, but for short ones it puts a constant "0:" in front and pads the minutes, and neither tells the reader anything. A caller has no say in this, because the pattern is a literal in the middle of the bind method.

Take 125 seconds. Today hours is 0, minutes is 2 and secs is 5, so the row reads 0:02:05. With the new option on, the same three numbers go through a two-part pattern and the row reads 2:05. With the option off, the text is still 0:02:05. For 3725 seconds the parts are 1, 2 and 5, and the row reads 1:02:05 whichever way the option is set, since there is a real hour to show.

I do not want to change the format for everyone. The adapter is already built by GroupListAdapter with just a list, and that screen probably relies on its rows looking as they do now. A column where every time has the same three parts is also a fair thing to want, because the values line up and compare easily. So the short form has to be something a caller asks for, the default stays as it is, and the one-argument constructor keeps its signature and meaning.

A boolean setter fits better than a second constructor. The choice is about presentation and a screen may want to flip it while the list is visible, which a constructor argument cannot offer without building a new adapter. I also considered letting callers pass in their own format string, but a single pattern cannot express the rule that matters here, which is to drop the hours only when they are zero. Callers would also have to know the order and number of the arguments, and a wrong pattern would fail only when a row is bound.

Because the setter can be called with rows already on screen, storing the flag is not enough: visible rows would keep the old text until they happened to be bound again, leaving two styles mixed in one list. The setter therefore calls notifyDataSetChanged after storing a new value. Calling it with the value already in force returns early, so a screen that applies its settings repeatedly does not trigger needless rebinding. A ranged notification would be narrower, but it depends on the item count, and the list is held by reference, so its size could have moved since the last notification. The full refresh makes no such assumption.

The decision is made per row and not for the list as a whole. One alternative is to drop the hours only when every entry is under an hour, which would keep the column uniform. That means scanning the list whenever it changes, and since the adapter reads the caller's list directly, it would have no dependable moment to do the scan. Per row, 2:05 and 1:02:05 can sit next to each other, and the number of colons tells them apart.

With a second pattern the formatting is too much to leave inline, so I move the split and both patterns into a private formatDuration method, and the bind method just sets its result. It has to be an instance method because it reads the flag. The comments about the split and the zero-padding move along with the arithmetic, and the padding one needs rewording: in the short form the minutes lead the text, so they are no longer padded. Both patterns go through String.format with Locale.getDefault(), so the digits follow the device locale in either style.

The boundaries are where a slip would show. At 3599 the hours are 0, and the short form gives 59:59 in place of 0:59:59. At 3600 the hours become 1, so both styles give 1:00:00. Seconds stay padded in the short form, which makes 59 seconds read 0:59 and a zero duration read 0:00, not an empty or one-part text. Large values are still uncapped, so 90000 reads 25:00:00.

Negative durations already come out badly today: -5 gives 0:00:-5. With the option on it would read 0:-5, which is no better and no worse in kind. Whether such a record can ever arise has to be checked where the records are made, and inventing a display for it here would alter text that callers did not ask to alter, so I leave it alone.

A test should first pin the default: a fresh adapter binds 125 as 0:02:05 and 0 as 0:00:00. With the option on, it should check 0, 59, 125, 3599, 3600 and 3725, since those cover both sides of the hour and the padding. A further case should register an adapter data observer and confirm that changing the option notifies once, while setting the same value again does not notify at all. The expected strings need a fixed default locale such as Locale.US, because the digits depend on it.

@@ -2,7 +2,8 @@
  * Shows one row per DayRecord in a RecyclerView. onCreateViewHolder inflates a row layout and
  * wraps it in an EntryViewHolder, which looks up its six text views once. onBindViewHolder then
  * copies the record at the given position into those views. The list passed to the constructor is
- * stored as given, so its size at any moment is the item count.
+ * stored as given, so its size at any moment is the item count. A row's time always has an hours
+ * part, unless setHideZeroHours asks for it to be left out while it is zero.
  */
 package app.dorbeno.ui;
 
@@ -27,8 +28,26 @@
      */
     public final List<DayRecord> entries;
 
+    /**
+     * Whether a time under one hour is shown as minutes and seconds only. Off by default.
+     */
+    private boolean hideZeroHours = false;
+
     public EntryListAdapter(List<DayRecord> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Chooses how a time under one hour is shown: with true, 125 seconds reads 2:05; with false,
+     * the default, it reads 0:02:05. Times of an hour or more look the same either way. May be
+     * called while the list is showing, in which case the visible rows are bound again.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        if (this.hideZeroHours == hideZeroHours) {
+            return;
+        }
+        this.hideZeroHours = hideZeroHours;
+        notifyDataSetChanged();
     }
 
 
@@ -51,22 +70,7 @@
         holder.scoreView.setText(String.valueOf(entries.get(position).score));
         holder.levelView.setText(String.valueOf(entries.get(position).level));
 
-        // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
-        // 1:02:05. Hours are not capped, so 90000 seconds shows as 25:00:00.
-        int seconds = entries.get(position).durationSeconds;
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
-
-        // Minutes and seconds are zero-padded to two digits, and the digits follow the device's
-        // default locale.
-        holder.durationView.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%d:%02d:%02d",
-                        hours, minutes, secs
-                )
-        );
+        holder.durationView.setText(formatDuration(entries.get(position).durationSeconds));
 
 
     }
@@ -74,6 +78,21 @@
     @Override
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    private String formatDuration(int seconds) {
+        // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
+        // 1:02:05. Hours are not capped, so 90000 seconds shows as 25:00:00.
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        // Every part after the first is zero-padded to two digits, and the digits follow the
+        // device's default locale.
+        if (hideZeroHours && hours == 0) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
